Working out the next CacheCheckerWorker run gets slower the longer ago the last notify time is. With a whole-day interval, the scheduler walks a calendar forward one interval at a time until it reaches the present, so a stored time from a year ago costs hundreds of calendar updates. This happens even when the queued work turns out to be fine and nothing is changed. Make the cost of scheduling independent of the age of the last notify time, and trim needless temporary objects along the way. The chosen run times, the queued data and the one-minute tolerance must stay exactly as they are.

The expensive part is the whole-day branch, taken when hours is a positive multiple of 24. It starts from the snapped time in cal and, while nextTime is before now, calls cal.add with hours and reads the milliseconds back. The number of passes is the age of the starting time divided by the interval. With hours at 24 and a start 365 days back, that is 365 passes, and each one probably makes the calendar recompute its fields. A last time stored while the device clock was badly wrong could mean thousands.

This matters because the walk comes before the check that compares nextTime with the queued work. The common outcome, where the two are less than 60000 ms apart and the function returns, therefore pays the full price too. CacheCheckerWorker calls schedule itself, so this is probably a path that repeats for as long as notifications are enabled. The other branch has no such problem, since it adds one interval and, if the result has passed, starts again from now.

The loop can be replaced by arithmetic because Calendar.add on HOUR_OF_DAY moves by elapsed time: each pass adds exactly hours times 3600000 ms. The loop therefore finds the smallest whole number of intervals that brings nextTime to now or later. That number is the gap divided by the interval, rounded up, which in Long arithmetic is (now - nextTime + interval - 1) / interval. I compute interval once before the branches, since both need it, and the division only happens where hours is known to be positive.

Suppose the snapped time is 1 January at 08:00, now is 10 January at 09:00, hours is 24 and no clock change falls in between. The gap is 217 hours. The present loop makes ten passes and ends at 11 January 08:00. The new expression gives ten steps at once and the same 11 January 08:00. If now is exactly 10 January 08:00, the gap is 216 hours, the loop stops after nine passes because nextTime is no longer less than now, and the rounded division also gives nine. One millisecond later, both give ten.

I considered moving the calendar by days instead of hours, which would hold the chosen clock hour across a daylight saving change. That would give different run times from today, because adding elapsed hours lets the clock hour shift, so it is a separate decision. Storing a fresh last time, as the other branch does, would also shorten the walk, but it alters saved data that other code probably reads. Plain arithmetic avoids both.

On the comparison path, the present code keeps a JSONObject only to read "nt" from it, and creates an empty one when no tag matches or parsing fails. In each of those cases optLong yields 0. I read the number inside the try and fall back to 0L directly, so a missing tag, a missing key and malformed JSON still compare as 0 and the tolerance check decides as before.

When work does get queued, the input data goes through an array of two Pair objects and a loop just to make two put calls. Calling put directly for "nt" and then "ot" passes the same values in the same order without those temporaries. This is a small gain next to the loop, but it belongs to the same effort and leaves the value-first argument order easier to see.

A test should pin the new result against a simple stepping loop for intervals of 24, 48 and 168 hours. The gaps should include zero, one millisecond, an exact multiple of the interval, and one millisecond on either side of that multiple. One case should span a daylight saving change in a fixed time zone, to show that the elapsed-time behaviour is kept. Another should supply a tag with broken JSON after ":ind:" and check that the work is queued anew, as it is when no such tag exists.

@@ -31,11 +31,12 @@
                 lastTime = now
             }
             val hours = NotifyPrefs.getIntervalHours()
+            val interval = hours * 3600000L
             var nextTime: Long
 
             // Whole-day intervals snap to the chosen hour of the day. For example, hours 24, last
-            // time yesterday at 10:00 and hour 8 give yesterday 08:00, then 24 hours are added
-            // until the result is no earlier than now.
+            // time yesterday at 10:00 and hour 8 give yesterday 08:00. The smallest number of whole
+            // intervals that makes the result no earlier than now is then added in one step.
             if (hours > 0 && hours % 24 == 0) {
                 val timeOfDay = NotifyPrefs.getHourOfDay()
                 val cal = Calendar.getInstance()
@@ -45,15 +46,17 @@
                 cal.set(Calendar.SECOND, 0)
                 cal.set(Calendar.MILLISECOND, 0)
                 nextTime = cal.getTimeInMillis()
-                while (nextTime < now) {
-                    cal.add(Calendar.HOUR_OF_DAY, hours)
-                    nextTime = cal.getTimeInMillis()
+                if (nextTime < now) {
+                    // The division rounds up: with hours 24, a gap of exactly 48 hours needs two
+                    // intervals, and a gap of 48 hours and 1 ms needs three. Intervals are elapsed
+                    // time, so the clock hour may shift when daylight saving time changes.
+                    val steps = (now - nextTime + interval - 1) / interval
+                    nextTime += steps * interval
                 }
             } else {
                 // For example, hours 6 give a next time of last time plus 21600000 ms. If that has
                 // already passed, the last time is reset to now and the next run comes 6 hours
                 // from now.
-                val interval = hours * 3600000L
                 nextTime = lastTime + interval
                 if (nextTime < now) {
                     DefaultPrefs.putLong(now, "last_noty_icon_time")
@@ -63,15 +66,16 @@
 
             if (workInfo != null) {
                 // The tag after the ":ind:" prefix holds the input of the scheduled work as JSON
-                val scheduled = try {
+                // text. A missing or unreadable time counts as 0.
+                val queuedTime = try {
                     workInfo.tags.firstOrNull { it.startsWith(":ind:") }
-                        ?.let { JSONObject(it.substring(5)) } ?: JSONObject()
+                        ?.let { JSONObject(it.substring(5)).optLong("nt", 0L) } ?: 0L
                 } catch (e: Throwable) {
-                    JSONObject()
+                    0L
                 }
                 // A difference under 60000 ms, one minute, keeps the work already queued instead
                 // of replacing it.
-                if (Math.abs(nextTime - scheduled.optLong("nt", 0L)) < 60000L) {
+                if (Math.abs(nextTime - queuedTime) < 60000L) {
                     return
                 }
             }
@@ -79,15 +83,10 @@
                 LogFile.appendTimed(context, "CacheCheckerWorker schedule work", nextTime)
             }
 
-            val inputKeys = arrayOf<Pair<String, Any>>(
-                Pair("nt", nextTime),
-                Pair("ot", false)
-            )
             val inputBuilder = WorkDataBuilder(10)
-            for (pair in inputKeys) {
-                // The builder's put takes the value first and the key second.
-                inputBuilder.put(pair.second, pair.first)
-            }
+            // The builder's put takes the value first and the key second.
+            inputBuilder.put(nextTime, "nt")
+            inputBuilder.put(false, "ot")
             val inputData = inputBuilder.build()
 
             val request = OneTimeWorkBuilder(CacheCheckerWorker::class.java)
